The nickname dialog can leave the app showing the old name after the server has accepted a new one. If the user closes the dialog while the request is still running, the accepted name never reaches shared preferences or the account service. Pressing Confirm again during a running request also starts a second one, so the stored name can end up different from the server's.

An accepted nickname should be stored whether or not the dialog is still open, provided the activity that runs the request is alive. Confirm should do nothing until the running request has finished.

When `result.code` is 0, the present code calls `dismissWith` and puts both writes, the `SharedPreferencesUtils.setParam` call and the `AccountService` update, inside the callback, and then hides the loading indicator. The local copy of the name therefore depends on a dismissal that this call itself has to trigger. In XPopup, `dismissWith` keeps the runnable and calls `dismiss()`, and `dismiss()` returns early when the popup is already closed. In that case nothing runs the callback.

The popup can well be closed by then. Cancel only dismisses, and the coroutine belongs to the lifecycleScope of the top activity, not to the popup, so closing the dialog does not stop the request. Suppose the stored name is "Anna", the user types "Bella", confirms, and closes the dialog before the response arrives. The server answers with code 0, `dismissWith` finds a closed popup, and the app keeps "Anna" while the server has "Bella". With the writes moved out of the callback, the same sequence stores "Bella", and the `dismiss()` that follows has nothing left to do.

I considered cancelling the request when the popup closes, but that does not solve the problem. The server may already have applied the name when the cancellation arrives, and the app would then throw away the very answer that tells it so. Storing the name as soon as the zero code is known is simpler, and it matches what the result code means: the account has changed, whatever the dialog is doing.

The writes also need a better context. The callback looks up `ActivityUtils.getTopActivity()` again and casts it to `Context`, which fails if there is no top activity at that moment. The coroutine already holds `activity`, the one whose scope it runs in, so I pass that to a small private `saveNickName` function. The preference key "name" and the two calls stay as they are.

The second way to a wrong name is the Confirm listener, which starts a request on every tap with a non-empty name. The loading indicator probably covers the dialog and makes this rare, but nothing in the listener prevents it. If "Bella" and then "Clara" are both sent, the responses may arrive in either order. Once each success writes immediately, a late answer for "Bella" would overwrite "Clara" locally although the server may have kept "Clara". Moving the writes without closing this gap would trade one mismatch for another, so the two belong together.

For the guard I keep the `Job` returned by `launch` and make the listener return while that job is active. A boolean flag would have to be reset on every way out of the coroutine, and a missed reset would leave Confirm dead. A job becomes inactive by itself on success, on failure and on cancellation, so a retry after a non-zero code works without extra code. The check comes before `loading(true, ...)`, so an ignored tap neither touches the indicator nor reaches `requestEditNickName`. Everything here runs on the main thread except the `Dispatchers.IO` block, so a plain nullable property is enough.

There is one visible change in order: the name is now written before the dialog starts to close instead of after it has closed. Code that reads the name when the popup is dismissed will find the new value, which seems right to me. The constructor does not change, so `PopupService`, which creates the popup with the top activity, needs no adjustment. One limit remains: if the activity is destroyed, its scope cancels the coroutine and the result is lost, as it is today. The header comment describes the old order, so it has to change too.

A test should return code 0 after the popup has been closed and check that both stores receive the name. Another should tap Confirm twice during a pending request and expect a single `updateUserInfo` call. A third should return a non-zero code, check that nothing is stored and the dialog stays open, and then confirm that another tap sends a new request.

@@ -2,8 +2,10 @@
  * Shows a centered dialog where the user types a new nickname. Confirm shows a loading indicator
  * and passes the trimmed text to requestEditNickName, while Cancel only dismisses. The request
  * runs on the top activity's lifecycleScope and posts the name as a JSON body on the IO
- * dispatcher. Only a zero result code dismisses the dialog and then stores the name in shared
- * preferences and the account service. The loading indicator is turned off on every exit path.
+ * dispatcher. Only a zero result code stores the name in shared preferences and the account
+ * service and then dismisses the dialog. The name is stored even if the dialog was closed while
+ * the request was running, and Confirm is ignored until that request has finished. The loading
+ * indicator is turned off on every exit path.
  */
 package com.widget.module_xpopup.widget
 
@@ -22,10 +24,14 @@
 import com.module.basemvvm.ktx.toRequestBody
 import com.widget.module_xpopup.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class EditNickNamePopupView(context: Context) : CenterPopupView(context) {
+    // The latest nickname request. It is active only while that request is running.
+    private var editJob: Job? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.widget_module_xpopup_edit_nick_name
     }
@@ -42,6 +48,10 @@
         // Loading is shown before the input is checked, so requestEditNickName has to hide it
         // again on each early return.
         tvConfirm?.setOnClickListener {
+            // Two requests at once could finish in either order and store the older name last.
+            if (editJob?.isActive == true) {
+                return@setOnClickListener
+            }
             findViewById<EditText>(R.id.etInputNickName)?.let {
                 ServiceManager.instant.PopupService?.loading(true, "修改昵称中")
                 requestEditNickName(it.text.toString().trim())
@@ -56,9 +66,10 @@
             return
         }
         // The coroutine is tied to the top activity's lifecycle rather than the popup's, so it is
-        // cancelled when that activity is destroyed.
+        // cancelled when that activity is destroyed. Closing the popup does not cancel it, so a
+        // name that the server accepts afterwards is still stored.
         val activity = ActivityUtils.getTopActivity() as FragmentActivity
-        activity.lifecycleScope.launch {
+        editJob = activity.lifecycleScope.launch {
             val result = try {
                 withContext(Dispatchers.IO) {
                     val jsonObject: LinkedHashMap<String, String> = LinkedHashMap<String, String>()
@@ -74,18 +85,19 @@
             // A non-zero code leaves the dialog open with the typed text so the user can retry,
             // and only the spinner is hidden below.
             if (result.code == 0) {
-                // The preference and account updates run in dismissWith's callback, after the
-                // popup has dismissed.
-                dismissWith {
-
-                    //正常就是更新成功了
-                    SharedPreferencesUtils.setParam(
-                        ActivityUtils.getTopActivity() as Context, "name", nickName)
-                    ServiceManager.instant.AccountService?.setUserName(nickName)?.update()
-
-                }
+                // The name is stored here and not in a dismissWith callback, because that
+                // callback does not run when the popup has already been closed.
+                saveNickName(activity, nickName)
+                dismiss()
             }
             ServiceManager.instant.PopupService?.loading(false)
         }
     }
+
+    // Stores a name that the server has accepted. It does not depend on the popup being open.
+    private fun saveNickName(context: Context, nickName: String) {
+        //正常就是更新成功了
+        SharedPreferencesUtils.setParam(context, "name", nickName)
+        ServiceManager.instant.AccountService?.setUserName(nickName)?.update()
+    }
 }
